Setting a line's period or time scale to a value too large for an int silently stores a different, wrapped number, so the alert runs on the wrong period with no sign of a mistake. Such values should be refused with an error naming the value and the line, leaving the old period in place.

setPeriod takes a long but stores it in periodCount through a plain int cast. Anything beyond the int range loses its upper bits, and the comment there already admits it: 4294967297L becomes 1. Nothing fails at that point. The period is later read back through getPeriodCount, both as the timeframe in the condition panel and as the time scale text in the alert item, so a wrapped number looks like a legitimate choice and its origin is lost.

I want the failure to happen where the bad value arrives. A range check ahead of the assignment, throwing IllegalArgumentException, does that. Clamping to the nearest int would only swap one wrong period for another. Math.toIntExact would be shorter, but its ArithmeticException carries neither the value nor the line it was meant for, and those are what someone needs to trace the caller. So the message gives the rejected value, the label and the accepted limits. A null label is harmless in string concatenation.

Under the present code 4294967297L stores 1, and 4294967295L stores -1, which is the value a fresh line starts with, so a bad period can even pass for one never chosen. With the check both throw, and periodCount keeps whatever it held because the assignment is never reached. An ordinary 60L still stores 60. I keep -1 and other negative ints acceptable: the check is about values that cannot be represented, not about which periods make sense, and copying a line with no period probably relies on -1 passing through.

setTimeScale hands its argument straight to setPeriod, so it refuses the same values without a check of its own; only its comment should say so. The visible difference for callers is an unchecked exception where a wrapped number used to be stored, so it still has to be checked that none of them passes something like a duration in milliseconds. A test should pin both int limits as accepted, the values one past each as rejected through both setters, the previous period surviving, and the value and label appearing in the message.

@@ -40,10 +40,18 @@
         return false;
     }
 
+    /**
+     * Stores the period as an int; any int is accepted, including the initial -1.
+     *
+     * @throws IllegalArgumentException if the value does not fit an int; the period is then kept
+     */
     @Override
     public void setPeriod(long value) {
-        // The long is narrowed to int, so values outside the int range wrap, e.g. 4294967297L
-        // becomes 1.
+        // A plain cast would wrap, e.g. 4294967297L would become 1, a valid-looking period.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Period " + value + " for line \"" + label
+                    + "\" is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
         this.periodCount = (int) value;
     }
 
@@ -66,7 +74,10 @@
         return projectedStart != -1 && projectedEnd != -1;
     }
 
-    /** The operand's period setter, as the condition part calls it. */
+    /**
+     * The operand's period setter, as the condition part calls it; refuses the same values as
+     * setPeriod.
+     */
     @Override
     public void setTimeScale(long timeScale) {
         setPeriod(timeScale);
